Paging of the store list on the outbound scan screen is unreliable. Load-more builds each request from whatever is in the search box at that moment, so typing a new keyword without submitting it and then scrolling mixes two different queries in one list. Two first-page requests with different area filters that answer out of order can leave the older filter's stores on screen under the newer label. Load-more also never stops, because nothing marks the last page. Every page in the list should belong to the query that started it, and load-more should stop once the server runs out of stores.

Today `getServicePoint` builds every request from live state. It reads `chooseProvince`, `chooseCity` and `chooseCounty` and calls `viewBinding.etSearch.getText().toString()` at the moment each page is asked for. `onRefresh` only sets `pageNo = 1` and `onLoadMore` only increments it, so nothing records which query page 1 was fetched with. The filter fields change only when the picker is confirmed, and confirming always triggers a refresh. The search text is a different matter. The editor listener refreshes only on a send, done or Enter action, but the text itself can change at any time. If the user searches "abc", then types "xyz" without submitting and scrolls to the bottom, page 2 goes out with keyword "xyz" and is appended under the "abc" results. The list now mixes two searches and nothing on screen says so.

The second weakness is in how stale responses are dropped. The check is `requestPage != pageNo`. That catches the case its comment describes, a page-2 response that arrives after a pull to refresh reset `pageNo` to 1. It cannot tell apart two requests for the same page. Confirming the picker with filter A and then quickly with filter B sends two page-1 requests. If B answers first and A second, both pass the check because `1 == 1`. A's stores replace B's while `tvAddressResult` already shows B. The same can happen between the `onResume` refresh and a search submitted right after it.

The third weakness is that load-more never ends. `onLoadMore` always increments `pageNo` and asks again. When the server has no more stores, a null list on a later page leaves the rows as they are, and an empty list appends nothing. Nothing tells the refresh layout that the end was reached, so every further pull fires another request for a page that cannot exist.

All three come from one gap: a page of results is not tied to the query and request that produced it. I want to fix them together. The cleanest model is that page 1 defines the query and later pages only continue it.

For the query I take a snapshot in `onRefresh`. Every route to page 1 goes through it: pull to refresh, `onResume`, a submitted non-numeric search, and confirming the picker. It copies the three choose fields and the current search text into new fields `queryProvince`, `queryCity`, `queryCounty` and `queryKeyword`, and `getServicePoint` sends those instead of the live values. A keyword typed but not submitted then has no effect until the user submits it or refreshes, which is what the editor listener already promises. The picker values are copied too, even though they only change together with a refresh. That keeps the request built from one consistent source, and the choose fields can go on meaning "applied filter" without also being "what the next page will use". I considered passing the query as arguments through `getServicePoint`. I rejected that because `onLoadMore` would then need the query from somewhere anyway, and fields are the natural home.

For staleness I replace the page comparison with a request serial. `requestSerial` is incremented inside `getServicePoint`, and each request captures its own value as `serial`. A response applies only if its serial is still the latest. This subsumes the old rule. A pull to refresh during a page-2 load issues a newer request, so the late page-2 response is dropped as before. It also covers two page-1 requests, which the page number alone could not. I keep `requestPage`, because it still decides whether the response ends a refresh or a load-more. That finishing happens before the staleness return, as now, so the layout is never left spinning.

I need to check that the comment in the success path stays true: "past the check `pageNo` equals `requestPage`". `pageNo` changes only in `onRefresh` and `onLoadMore`, which always issue a new request and so a new serial, or in the error branches of the current response itself. So for the latest request `pageNo` is still the value it was sent with. The `pageNo == 1` branches keep working, and I only reword the comment to refer to the serial check. The same reasoning holds in `onFailed`. The condition `requestPage > 1 && requestPage == pageNo` becomes `requestPage > 1 && serial == requestSerial`, so only the latest failed later page steps `pageNo` back and a stale failure leaves it alone, as the comment already says.

For the end of the list I use the refresh layout's no-more-data state from the smartrefresh library the screen already uses. After a successful current response with msgCode "000000", the page counts as the last one when its list is null or shorter than `pageSize`. `pageSize` is the string "20", so I compare against `Integer.parseInt(pageSize)` and leave the field and what is sent to the server unchanged. `viewBinding.srlList.setNoMoreData(...)` is then set to that result. A full page explicitly sets it back to false. `onRefresh` also calls `setNoMoreData(false)` before requesting, so a new query can page again even if the previous one had reached its end. I put the call after the serial check, so a stale response can never switch load-more off for a newer query. I leave it out of the error branch and `onFailed`. A failed page does not prove the list is finished, and the existing step back of `pageNo` already lets the user retry the same page.

Once no-more-data is set, the layout stops triggering `onLoadMore`, so I leave that method as it is: increment and request. I also leave the toast texts, the empty-view logic, the 12-digit tyre-number branch and the picker handling untouched. The empty view still follows the adapter count after every current response.

Some example values. Under the present code, searching "abc" returns 20 stores. Typing "xyz" without submitting and scrolling then sends page 2 with keyword "xyz". With the snapshot, page 2 goes out with "abc", the keyword page 1 used. "xyz" takes effect only when the user submits it or refreshes, and then page 1 is reloaded for it.

A second example. Filter A is confirmed and its request gets serial 3. Filter B is confirmed and gets serial 4. B answers first and fills the list. A answers next. Today A passes the page check and overwrites the list. With the serial check, 3 is not 4, so A only ends the refresh indicator and is discarded. If page 1 of a query returns 7 stores, 7 is less than 20, so no-more-data is set and no page-2 request is ever made. Today the first pull at the bottom asks for page 2, gets nothing, and keeps asking on every further pull.

There are edge cases. If the choose fields hold whatever `Global` returned, the snapshot passes the same values the request passed before, so the initial location filter behaves exactly as now. A page of exactly 20 rows followed by an empty page costs one extra request before the end is detected. That is unavoidable without a total count from the server, and I do not want to guess at fields of `StaffShopListBean` that this screen does not already read. An error msgCode on page 1 leaves the no-more state false, as `onRefresh` set it, so the user can still pull again.

A test should pin down four things. A later page uses the keyword captured at the last refresh, not the text currently in the box. Of two overlapping page-1 requests only the latest updates the adapter, whatever order they answer in. A short or null page sets no-more-data and a full page clears it. A refresh after the end re-enables load-more. A stale failure must also leave `pageNo` unchanged.

@@ -56,6 +56,18 @@
   private int pageNo = 1;
   private String pageSize = "20";
   /**
+   * Increases with every store request; only the response of the latest request is applied.
+   */
+  private int requestSerial;
+  /**
+   * Query fixed when page 1 is requested. Later pages reuse it, so typing in the search box without
+   * submitting does not mix results of different searches in one list.
+   */
+  private String queryProvince = "";
+  private String queryCity = "";
+  private String queryCounty = "";
+  private String queryKeyword = "";
+  /**
    * Province index chosen last, defaulting to 0; city choices use it to find their county lists.
    */
   private int currentProvinceIndex;
@@ -212,6 +224,13 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     pageNo = 1;
+    // A new first page starts a new query: take the applied area filter and the current search
+    // text, and allow load-more again in case the previous query had reached its end.
+    queryProvince = chooseProvince;
+    queryCity = chooseCity;
+    queryCounty = chooseCounty;
+    queryKeyword = viewBinding.etSearch.getText().toString();
+    viewBinding.srlList.setNoMoreData(false);
     getServicePoint();
   }
 
@@ -255,20 +274,25 @@
     showProgress();
     // Snapshot of the page this request asks for; pageNo may change before the response arrives.
     final int requestPage = pageNo;
-    StockRequest.getInstance().getServicePoint(mContext, String.valueOf(pageNo), pageSize, chooseProvince, chooseCity, chooseCounty, viewBinding.etSearch.getText().toString(), new RequestResultListener() {
+    // Serial of this request; any newer request, of whatever page, makes this response stale.
+    final int serial = ++requestSerial;
+    // Every page sends the query captured by onRefresh, not the live search text.
+    StockRequest.getInstance().getServicePoint(mContext, String.valueOf(pageNo), pageSize, queryProvince, queryCity, queryCounty, queryKeyword, new RequestResultListener() {
       @Override
       public void onSuccess(final String result) {
         dismiss();
         // requestPage tells this response apart. Page 1 ends the refresh and replaces the list. Later
-        // pages end load-more and append. A response whose page no longer matches pageNo is dropped.
+        // pages end load-more and append. A response that is not from the latest request is dropped.
         if (requestPage == 1) {
           viewBinding.srlList.finishRefresh();
         } else {
           viewBinding.srlList.finishLoadMore();
         }
-        // For example, page 2 is loading and the user pulls to refresh, so pageNo becomes 1. The
-        // late page-2 response still ends load-more, but 2 != 1, so it is discarded.
-        if (requestPage != pageNo) {
+        // For example, page 2 is loading and the user pulls to refresh, so a newer request starts.
+        // The late page-2 response still ends load-more, but its serial is old, so it is discarded.
+        // Two page-1 requests with different filters that answer out of order are handled the same
+        // way: only the later request's rows are shown.
+        if (serial != requestSerial) {
           return;
         }
         Gson gson = new Gson();
@@ -276,8 +300,8 @@
         }.getType());
         if ("000000".equals(resultData.getMsgCode())) {
           if (resultData.getData().getList() != null) {
-            // Past the staleness check pageNo equals requestPage, so page 1 replaces the rows and
-            // later pages append.
+            // Past the serial check pageNo equals requestPage, because pageNo only changes together
+            // with a new request, so page 1 replaces the rows and later pages append.
             if (pageNo == 1) {
               staffSignAllianceStoreAdapter.setDataList(resultData.getData().getList());
             } else {
@@ -291,6 +315,10 @@
               staffSignAllianceStoreAdapter.setDataList(new ArrayList<>());
             }
           }
+          // A page without a list, or shorter than pageSize, is the last one of this query; load-more
+          // stays off until the next refresh. A full page keeps it on.
+          viewBinding.srlList.setNoMoreData(resultData.getData().getList() == null
+            || resultData.getData().getList().size() < Integer.parseInt(pageSize));
         } else {
           // Any other msgCode on a later page undoes the increment made by onLoadMore.
           if (requestPage > 1) {
@@ -316,9 +344,9 @@
         } else {
           viewBinding.srlList.finishLoadMore();
         }
-        // Only the current request steps pageNo back; a stale failure leaves the newer page number
+        // Only the latest request steps pageNo back; a stale failure leaves the newer page number
         // as it is.
-        if (requestPage > 1 && requestPage == pageNo) {
+        if (requestPage > 1 && serial == requestSerial) {
           pageNo--;
         }
         showToast("error:http-getServicePoint");
